Saving the graphs as an image replaces an existing file of the same name without any warning. Choosing a name that is already taken, or accepting a suggested one, can silently destroy an earlier image. Before writing over an existing file, the user should be asked whether to replace it. They should also be able to go back and choose another name, or give up the save.

The Save Image command shows the file chooser once. If the user approves, it takes the selected path and appends the lower-cased format name as a suffix when the path does not already end with it. It then paints the graph window into a BufferedImage and passes it to ImageIO.write with a new File built from that path. Nothing checks whether the file exists, so ImageIO replaces whatever is there. For example, if the user types "run1" with the png filter selected, the path becomes "run1.png", and an existing "run1.png" is overwritten without a word.

The check has to run against the final path, after the suffix logic. That is the name actually written. Checking the chooser's selected file would miss the case where the suffix is appended afterwards. So the prompt goes right after the suffix block and before the image is created. Then declining costs nothing, because no image has been painted yet. I want three outcomes, not two. Yes writes as before. No reopens the chooser so another name can be picked, which is what users expect from a save dialog. Cancel, or closing the prompt, abandons the save. A yes/no/cancel confirm dialog maps onto these directly.

To reopen the chooser, I turn the single `if` on showSaveDialog into a `while` guarded by an `again` flag. The flag is cleared at the top of each pass and set again only when the answer is No, followed by `continue`. Any other non-Yes answer breaks out. After a successful write the flag is still false, so the loop ends. Because the `while` takes the place of the `if` at the same depth, the image-building lines and the closing brace keep their positions. The decision about whether to ask at all lives in a small private helper in the command class. It returns YES_OPTION when the file does not exist, and otherwise returns the answer of the confirm dialog, titled "Save Image" and parented to the main frame. This keeps Execute readable and gives the three return values one documented meaning. I considered the chooser's own approveSelection hook. It does not know about the suffix added later, so it would check the wrong name.

Edge cases: closing the prompt with the window control returns CLOSED_OPTION. That is neither YES nor NO, so it is treated as cancel. A path that does not exist yet gives no prompt, and the behaviour is unchanged. The existing try/catch still reports write errors, and the cursor is still reset after the loop in every case. The wait cursor stays set while the dialogs are shown, just as it does today.

A test should pin down four cases. Saving to a fresh name writes without a prompt. Saving over "run1.png" and answering Yes replaces it. Answering No reopens the chooser and leaves the old file untouched. Answering Cancel or closing the prompt writes nothing.

@@ -425,12 +425,23 @@
 		public String getDescription() {
 			return "Save graphs as image";
 		}
+		// Returns YES_OPTION when the file may be written, NO_OPTION when another name should
+		// be chosen, and CANCEL_OPTION or CLOSED_OPTION when the save is abandoned.
+		private int confirmOverwrite(File file) {
+			if (!file.exists()) return JOptionPane.YES_OPTION;
+			return JOptionPane.showConfirmDialog(myReg.getFrame(),
+					"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+					"Save Image", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		}
 		// Open command
 		public void Execute() {
 			myReg.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			mySaveImage.setDialogTitle("Save graph as image");
 			try {
-				if (mySaveImage.showSaveDialog(myReg.getFrame())== JFileChooser.APPROVE_OPTION) {
+				// Show the dialog again when the user declines to replace an existing file
+				boolean again = true;
+				while (again && mySaveImage.showSaveDialog(myReg.getFrame())== JFileChooser.APPROVE_OPTION) {
+					again = false;
 					String fn = mySaveImage.getSelectedFile().getPath();
 					// toString of an ImageFilter is its raw format name, which is also the name
 					// handed to ImageIO.write below.
@@ -438,6 +449,17 @@
 					// Only add the file type if we don't already have that suffix
 					if (!fn.endsWith(ft.toLowerCase())) {
 						fn = fn + "." +ft.toLowerCase();
+					}
+					// Ask before replacing a file that is already on disk
+					int answer = confirmOverwrite(new File(fn));
+					if (answer == JOptionPane.NO_OPTION) {
+						// Pick another name
+						again = true;
+						continue;
+					}
+					if (answer != JOptionPane.YES_OPTION) {
+						// Save abandoned
+						break;
 					}
 					// Create the image
 					BufferedImage image = new BufferedImage(myGraphWindow.getWidth(),
